When showChildren opens a parent effect whose child ids are not all in the effect pool, the absent children are silently left out. The panel cannot tell that its list is incomplete, or complete it when the effects arrive later, without showing the parent again blindly.

Let callers read the absent ids through missingChildIds() and call refreshMissingChildren() to fill in the list. The refresh should publish only when at least one absent child has become available, and return whether it did so. What showChildren publishes today, and the UI states it sets, must stay the same.

showChildren hands the parent effect to updateChildren, which passes non-empty child ids to loadChildEffects. That function looks up each id in the map from the repository's effect pool, adds the effects it finds to childEffects, and passes them to updateStickerList. An id with no entry in the map simply fails the null check on e, and nothing remembers it. The resolution is therefore a single snapshot of the pool at the moment showChildren runs.

The skip itself is reasonable, because the panel cannot display an effect it does not have. The problem is that the information is lost. A caller sees a shorter list and cannot distinguish a parent with two children from a parent with three children of which one is absent. If the absent effect enters the pool later, nothing in this class offers to resolve the ids again. A caller can repeat showChildren with the same parent, but it must keep that parent itself, and it has no way of knowing whether the repeat will achieve anything.

Take a parent with the ids a, b and c, where only a and c are pooled. Today the list becomes a and c, and b leaves no trace. With the new behaviour the list is still a and c, but missingChildIds() returns a list holding b. Once b is pooled, refreshMissingChildren() passes a, b and c to updateStickerList, in the order of the child ids, and returns true. missingChildIds() is then empty, and another refresh returns false without publishing anything.

The case where no child is pooled matters as well. For a parent with the single id x, absent from the pool, updateChildren sets the state to NONE and an empty list goes to updateStickerList. I keep that outcome, because EMPTY currently means that the parent has no child ids at all, and changing the meaning would affect whatever observes the state. The difference is that x is now reported as missing. A caller can therefore recognise this situation, and a refresh after x arrives produces a list with one effect.

To support this I keep two private lists: the ids of the children being shown and the ids that the last resolution could not find. The first is needed because the refreshed list has to be built from all the ids. Appending newly found effects to the end of the current list would look simpler, but in the example it would give a, c and b, which breaks the order that the loop deliberately keeps. Running loadChildEffects again over the full id list reuses the existing ordering rule instead of adding a second one.

The refresh first checks whether any missing id is now in the map. Without that check, every call would publish a list, even when it matches the one already shown, and observers would probably do needless work. The Boolean result tells the caller whether a new list was published. A partial arrival also counts: if b and d are missing and only b arrives, the list is published with b, the result is true, and d stays in the missing ids for a later call. If nothing is missing, or showChildren has not run yet, the check finds nothing and the result is false.

One consequence of resolving everything again is that the refreshed list reflects the pool at that moment. If an effect that was shown earlier has left the pool in the meantime, a refresh triggered by another arrival drops it from the list and records it as missing. That is the same rule showChildren applies when it is called again, so I consider it consistent.

The order of writes matters because observers may run while a value is being set. Both id lists are updated before updateStickerList is called, and in the branch without children they are cleared before EMPTY is set. An observer of the list therefore reads the ids that belong to that list. The NONE state is still set before resolution, so an observer of that state would read the ids of the previous parent; the published list is the right signal for reading them. Clearing in the empty branch also ensures that a refresh cannot bring back the children of a parent that is no longer shown.

I leave the constructor alone. A component factory already constructs MultiStickerListViewModel, and a callback parameter for missing ids would widen that signature for something a plain method can answer. I also leave IMultiStickerViewModel as it is, since other implementations may exist; callers that want the new methods need the concrete type. The comment on loadCategory says that the list changes only through showChildren, so it has to mention the refresh too.

Tests should pin down the a, b and c example, including the order after the refresh and the false result of a second one. They should also cover a partial arrival, a refresh before any showChildren call, the state staying NONE when no child is pooled, and a parent without children following one with missing ids. In that last case missingChildIds() must be empty, and a refresh must leave the empty list alone even if the earlier ids are pooled by then.

@@ -1,7 +1,9 @@
 /*
  * Backs the multi-sticker child panel. showChildren resolves a parent effect's child ids against
  * the repository's effect pool and publishes the matching effects as the list. It sets the UI
- * state to EMPTY when there are no child ids. Category loading is not used. Selection checks and
+ * state to EMPTY when there are no child ids. Ids missing from the pool are remembered, and
+ * refreshMissingChildren resolves the list again once some of them are pooled. Category loading
+ * is not used. Selection checks and
  * target lookup go through StickerDataManagerExt against the shared data manager.
  */
 package com.ss.android.ugc.aweme.sticker.types.multi
@@ -34,8 +36,14 @@
     tagHandler = tagHandler
 ), IMultiStickerViewModel {
 
+    // All child ids of the parent effect shown last, including the ids missing from the pool.
+    private var shownChildIds: List<String> = emptyList()
+
+    // The part of shownChildIds that the last lookup did not find in the effect pool.
+    private var unresolvedChildIds: List<String> = emptyList()
+
     /**
-     * Does nothing, so the list changes only through showChildren.
+     * Does nothing, so the list changes only through showChildren and refreshMissingChildren.
      */
     override fun loadCategory(categoryKey: String) {
 
@@ -45,11 +53,36 @@
         updateChildren(effect)
     }
 
+    /**
+     * Returns the child ids of the shown parent effect that the last lookup did not find in the
+     * effect pool, in the order of the child ids. The result is empty when no child is missing
+     * and before the first showChildren call.
+     */
+    fun missingChildIds(): List<String> {
+        return unresolvedChildIds
+    }
+
+    /**
+     * Resolves the shown child ids again if at least one missing child is in the effect pool now.
+     * Returns true when a new list was published, and false when nothing changed.
+     */
+    fun refreshMissingChildren(): Boolean {
+        val map = dataManager().stickerRepository().effectPool().effectMap()
+        if (unresolvedChildIds.none { map[it] != null }) {
+            return false
+        }
+        // Resolves all the ids, not only the missing ones, to keep the order of the child ids.
+        loadChildEffects(shownChildIds)
+        return true
+    }
+
     private fun updateChildren(selectedEffect: Effect) {
         val children = selectedEffect.children
         // With null or empty child ids, the list is set to empty and the state to EMPTY, and no
         // pool lookup happens.
         if (children.isNullOrEmpty()) {
+            shownChildIds = emptyList()
+            unresolvedChildIds = emptyList()
             uiState().value = CommonUiState.EMPTY
             mutableStickerList().value = emptyList()
             return
@@ -61,14 +94,21 @@
     private fun loadChildEffects(childEffectIds: List<String>) {
         val map = dataManager().stickerRepository().effectPool().effectMap()
         val childEffects = ArrayList<Effect>()
+        val missingIds = ArrayList<String>()
         // Keeps the order of the child ids and skips ids missing from the effect pool. For
-        // example, with ids a, b and c where only a and c are pooled, the list is a and c.
+        // example, with ids a, b and c where only a and c are pooled, the list is a and c, and
+        // b is recorded as missing.
         for (id in childEffectIds) {
             val e = map[id]
             if (e != null) {
                 childEffects.add(e)
+            } else {
+                missingIds.add(id)
             }
         }
+        // Set before the list is published, so that list observers read the matching ids.
+        shownChildIds = childEffectIds
+        unresolvedChildIds = missingIds
         updateStickerList(childEffects)
     }
 
